The basket tests check what step 1 hands to step 2 only as intent extras. Step 2 is always started from a fixed intent carrying one phone's weight, so nothing shows that step 2 displays what step 1 really sent, or that a count chosen on step 1 reaches step 3's price. Line counts are also checked only for the first line, and only inside a wait. I want a way to start step 2 from the intent step 1 produced. I also want the counts of every line checked. A count change on a later line, and a count carried through all three steps, should each be covered.

Today the step 1 test changes the phone line's count with the spinner and waits until the server's first line has Count 3. After deleting the shirt, it taps next and checks the started intent. That intent must carry "219 گرم" as weight and "150,000 " plus the currency as post price. The test stops there. Step 2 itself is only ever started by the step2() helper or from an empty new Intent(). That helper builds its own intent with "73 گرم" and "150,000", so no test runs step 2 on the extras step 1 actually produced.

The same gap exists for counts. lineSubs() gives the sub-product ids in the server's line order. Counts are read only once, as the Count of line 0 inside a waitFor. Nothing confirms that the shirt line kept its count of 1 while the phone changed. Nothing confirms that the remaining line still has count 3 after the delete. On the product page, the test checks "[10501, 10503]" for the ids but not that each chosen sub-product went in once.

I want the counts to be as easy to assert as the ids. The natural shape is a sibling of lineSubs() that walks the same Lines array and collects "Count" instead of "SubID". The result compares by its toString in the same style. The step 1 test already reads the key "Count" from a line, so the new helper only repeats a read the file already trusts. I call it lineCounts(). It is test-local, so no other file depends on the name.

For step 2, the smallest change is an overload of step2 that takes an Intent, starts the screen and waits for ln_basket_view_post. The existing no-argument step2() then delegates to it with the intent it builds today. Other tests and any outside callers of step2() keep exactly the same behaviour. One alternative is to add weight and post-price parameters. That would still not prove that step 1's real intent works, because the test would copy strings out of the intent by hand. Passing the intent object itself closes that gap, and it is what the task asks for.

With that overload, the end of the step 1 test can start step 2 from toStep2 and read txt_weight. Under the present lines, the test knows only that the extra equals "219 گرم". Under the new lines it also knows the screen shows "219 گرم". The step2EditsAddress test already shows that step 2 displays the weight exactly as passed, so asserting the same string here is consistent. I do not assert the post price on step 2. Step 1 sends "150,000 " with the currency appended, while the default step2() sends bare "150,000". How step 2 renders that extra is not pinned anywhere I can rely on, so the extra would be guessing.

In the step 1 test itself, right after the wait for Count 3, I assert that lineCounts() is "[3, 1]". After the delete wait, I assert that lineSubs() is "[10301]" and lineCounts() is "[3]". Those values follow from the test's own actions. Position 2 of the phone's spinner is count 3 according to the existing comment. The shirt is never touched before it is deleted. On the product page I assert "[1, 1]" next to the existing "[10501, 10503]", since each size and colour choice adds one line.

The first new case changes a later line rather than the first. basketWith(10301, 10501) gives phone then shirt. The test opens the shirt row through rowIn on its code "10501" and selects spinner position 1. By the same mapping as the existing test, position 1 is a count of 2. It then waits until lineCounts() is "[1, 2]" and checks that lineSubs() is still "[10301, 10501]", so the change neither reorders nor replaces lines. The totals follow from the prices the step 1 test derives: phone 1,200,000 and shirt 350,000. Two shirts and one phone give 1,200,000 + 700,000 = 1,900,000. With the 150,000 post, the payment is 2,050,000. I wait on both texts with startsWith, as the existing test does for 3,950,000. The payment text may update a little after the total, so I put it in the waitFor rather than a bare assert.

The post stays at 150,000 when counts change. The step 1 test supports this: after the phone goes to count 3, step 1 still hands on "150,000 " as the post price. The step 3 wallet test supports it too, pricing one phone at 1,200,000 plus 150,000. So 150,000 is the right post figure for both new cases.

The second new case carries a count through all three steps. It uses basketWith(10301) and sets the phone's spinner to position 1, giving count 2. It waits for lineCounts() to be "[2]" and for the total to start with "2,400,000", then taps next. Step 2 is started from the real intent. One phone is probably "73 گرم": the default step2() uses that for a single 10301, and three phones give 219 in the step 1 test. So both the intent extra and the screen should read "146 گرم". Next on step 2 must start ActivityBasketInvoice. I then build step 3 from that exact intent and pass its controller to the existing step3 helper. The final price should be 2 × 1,200,000 + 150,000 = 2,550,000 plus the currency.

Step 2's next button only moves on when the user's name and address pass its checks. This case relies on the defaults that step2EditsAddress also relies on: the Persian name stored by loggedInOverHome and the server's user record with a valid address. That test ends by moving on to step 3 without touching the name, so these defaults should be enough here too. I make no change to the stored login or the user record.

There are a few edge points. getNextStartedActivity consumes the intent, so each screen's intent is read once and kept in a local. The intent already has its component set. start presumably builds the activity from the class argument and the given intent, so the component should not matter, though that is worth keeping in mind if start ever checks it. The waitFor lambdas that call lineCounts() throw Exception the same way the existing ones calling basket() do, so they fit the helper's signature. Spinner is already imported, so the new code uses the short name.

Nothing existing loosens. Every current assertion stays. The step 1 test gains a step 2 start at its end, the product-page test gains one count assertion, and the two new tests add coverage. The one place outside this class that uses it calls loggedInOverHome, which I leave alone. The step2() helper keeps its name, signature and behaviour. I update its doc comment so it says the fixed extras are for one phone and points to the overload for real intents.

What the new tests pin down: a count change affects only its own line, and the line order holds. The weight step 1 computes is the weight step 2 displays. The count chosen on step 1 reaches step 3's final price through the intents the screens really start, not ones the test builds by hand.

@@ -129,6 +129,17 @@
         JSONArray lines = basket().getJSONArray("Lines");
         for (int i = 0; i < lines.length(); i++) subs.add(lines.getJSONObject(i).getInt("SubID"));
         return subs;
+    }
+
+    /**
+     * Line counts in the server's line order, matching lineSubs position by position. For example,
+     * after the phone's count is set to 3 in the step 1 test it gives "[3, 1]".
+     */
+    static ArrayList<Integer> lineCounts() throws Exception {
+        ArrayList<Integer> counts = new ArrayList<>();
+        JSONArray lines = basket().getJSONArray("Lines");
+        for (int i = 0; i < lines.length(); i++) counts.add(lines.getJSONObject(i).getInt("Count"));
+        return counts;
     }
 
     /** Lays the screen out tall enough for every row of its lists to be bound. */
@@ -201,6 +212,8 @@
         // has been started before reading the server.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals("[10501, 10503]", lineSubs().toString());
+        // Each chosen sub-product goes in once.
+        assertEquals("[1, 1]", lineCounts().toString());
 
         ActivityBasketProductList basket = next(page, ActivityBasketProductList.class);
         waitFor(() -> shown(basket, R.id.ln_basket_product_list));
@@ -229,6 +242,8 @@
         // Spinner position 2 is the third entry, a count of 3, and the test waits until the
         // server's first line has Count 3.
         waitFor(() -> basket().getJSONArray("Lines").getJSONObject(0).getInt("Count") == 3);
+        // Only the phone's line changed; the shirt keeps its count of 1.
+        assertEquals("[3, 1]", lineCounts().toString());
         // Three phones and one shirt: 3 × 1,200,000 + 350,000 = 3,950,000.
         waitFor(() -> text(step1, R.id.txt_price_all_product).startsWith("3,950,000"));
 
@@ -239,6 +254,9 @@
         // which reveals it.
         shirt.findViewById(R.id.delete_layout).performClick();
         waitFor(() -> basket().getJSONArray("Lines").length() == 1);
+        // The phone line is what remains, still with the count chosen above.
+        assertEquals("[10301]", lineSubs().toString());
+        assertEquals("[3]", lineCounts().toString());
         // the screen is made again with what is left
         waitFor(() -> G.currentActivity != step1 && G.currentActivity instanceof ActivityBasketProductList
                 && shown(G.currentActivity, R.id.ln_basket_product_list));
@@ -254,6 +272,10 @@
         assertEquals(ActivityBasketViewPost.class.getName(), toStep2.getComponent().getClassName());
         assertEquals("219 گرم", toStep2.getStringExtra("weight"));
         assertEquals("150,000 " + again.getString(R.string.currency), toStep2.getStringExtra("postPrice"));
+
+        // Step 2 started from that very intent shows the weight step 1 sent.
+        ActivityBasketViewPost step2 = step2(toStep2);
+        assertEquals("219 گرم", text(step2, R.id.txt_weight));
     }
 
     @Test
@@ -265,12 +287,38 @@
         assertEquals("سبد خرید شما خالی است!", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Starts step 2 with the extras step 1 would send. The weight is checked on screen exactly as
-     * passed in.
+    @Test
+    public void step1CountOfLaterLineChangesOnlyThatLine() throws Exception {
+        // One phone and two shirts: 1,200,000 + 2 × 350,000 = 1,900,000, and adding the 150,000
+        // post gives 2,050,000.
+        basketWith(10301, 10501);
+        ActivityBasketProductList step1 = start(ActivityBasketProductList.class, new Intent());
+        waitFor(() -> shown(step1, R.id.ln_basket_product_list));
+        RecyclerView list = step1.findViewById(R.id.recyclerView);
+        View shirt = rowIn(list, R.id.txt_product_basket_code, "10501");
+        // Spinner position 1 is the second entry, a count of 2.
+        ((Spinner) shirt.findViewById(R.id.sp_product_basket)).setSelection(1);
+        waitFor(() -> lineCounts().toString().equals("[1, 2]"));
+        // The change neither reorders nor replaces the lines.
+        assertEquals("[10301, 10501]", lineSubs().toString());
+        waitFor(() -> text(step1, R.id.txt_price_all_product).startsWith("1,900,000")
+                && text(step1, R.id.txt_payment).startsWith("2,050,000"));
+        assertEquals(2, rowTexts(list, R.id.txt_product_basket_title).size());
+    }
+
+    /**
+     * Starts step 2 with the extras step 1 would send for one phone. The weight is checked on
+     * screen exactly as passed in.
      */
     static ActivityBasketViewPost step2() throws Exception {
-        Intent i = new Intent().putExtra("weight", "73 گرم").putExtra("postPrice", "150,000");
+        return step2(new Intent().putExtra("weight", "73 گرم").putExtra("postPrice", "150,000"));
+    }
+
+    /**
+     * Starts step 2 from the given intent, such as the one step 1's next button started, and waits
+     * until its main layout is shown.
+     */
+    static ActivityBasketViewPost step2(Intent i) throws Exception {
         ActivityBasketViewPost step2 = start(ActivityBasketViewPost.class, i);
         waitFor(() -> shown(step2, R.id.ln_basket_view_post));
         return step2;
@@ -451,6 +499,32 @@
     }
 
     @Test
+    public void countChosenOnStep1IsCarriedThroughStep2IntoStep3Price() throws Exception {
+        basketWith(10301);
+        ActivityBasketProductList step1 = start(ActivityBasketProductList.class, new Intent());
+        waitFor(() -> shown(step1, R.id.ln_basket_product_list));
+        View phone = rowIn(step1.findViewById(R.id.recyclerView), R.id.txt_product_basket_code, "10301");
+        // Spinner position 1 is a count of 2.
+        ((Spinner) phone.findViewById(R.id.sp_product_basket)).setSelection(1);
+        waitFor(() -> lineCounts().toString().equals("[2]"));
+        waitFor(() -> text(step1, R.id.txt_price_all_product).startsWith("2,400,000"));
+
+        // One phone weighs 73 گرم, so two give 146 گرم, both in the intent and on step 2.
+        step1.findViewById(R.id.txt_next_step).performClick();
+        Intent toStep2 = shadowOf(step1).getNextStartedActivity();
+        assertEquals("146 گرم", toStep2.getStringExtra("weight"));
+        ActivityBasketViewPost step2 = step2(toStep2);
+        assertEquals("146 گرم", text(step2, R.id.txt_weight));
+
+        step2.findViewById(R.id.txt_next_step).performClick();
+        Intent toStep3 = shadowOf(step2).getNextStartedActivity();
+        assertEquals(ActivityBasketInvoice.class.getName(), toStep3.getComponent().getClassName());
+        ActivityBasketInvoice step3 = step3(Robolectric.buildActivity(ActivityBasketInvoice.class, toStep3).setup());
+        // 2 × 1,200,000 for the phones plus 150,000 post gives 2,550,000.
+        assertEquals("2,550,000 " + step3.getString(R.string.currency), text(step3, R.id.txt_basket_invoice_finall_price_main));
+    }
+
+    @Test
     public void step3PaysAllFromWalletWhenItCoversThePrice() throws Exception {
         basketWith(10301);
         // Read before paying, because the whole basket is removed once the payment succeeds.
